The check that decides whether a line defines a token states its rule for text before an equals sign twice, once for variable keywords and once for other declarations, and reaches its typed-binding fallback from two places. State each rule once, with every line still judged as it is today.

After finding the token's position, the present code tests the line against "val ", "var ", "const " and "let " in a branch of its own, and returns true when there is no "=" or the token sits before it. Right after that comes a longer prefix list, beginning with "private " and "public ", whose comment says the same before-"=" rule applies. So the split between variable keywords and other declarations carries no meaning. It only gives a maintainer two places to keep in step. The tail has the same trouble: when the token opens the line, the code checks for an empty suffix, "(" or ",", and otherwise returns exactly the isTypedBinding call that also ends the function.

I fold the four variable keywords into the declaration list and drop their separate branch. Pulling the comparison into a small helper would also remove the repeated expression, but it would keep two branches that do the same thing. For the tail, I reduce the position-zero case to one early return and let everything else reach the final isTypedBinding call.

Take "val store = DataStore()". Today store is at index 4, before the "=" at index 10, so the variable branch returns true, while DataStore at index 12 gives false. With the merged list the line still matches on "val " and meets the same comparison, so both answers hold. For "handler(req)" with the token handler, the suffix is "(req)" and both forms return true at once. For "store = 1" with store, the suffix is "= 1", so neither early return applies and both forms end in isTypedBinding with the same arguments.

The empty-suffix test has to stay ahead of the read of the first character, otherwise a line holding only the token would fail on the index. The comment with the store example moves up to explain the merged list. A test should pin a variable line on both sides of its "=", a bare token, and a token at position zero followed by "(", "," and "=".

@@ -657,16 +657,11 @@
             val position = indexOfWord(line, token)
             if (position < 0) return false
 
-            // For "val store = DataStore()", the token store at index 4 comes before the "=" at
-            // index 10, so the line counts as a definition; DataStore at index 12 does not.
-            val variableLike = listOf("val ", "var ", "const ", "let ").any(line::startsWith)
-            if (variableLike) {
-                val equalsAt = line.indexOf('=')
-                return equalsAt < 0 || position < equalsAt
-            }
-
-            // After a declaration keyword or route prefix, the same before-"=" rule applies.
+            // After a declaration keyword or route prefix, the token must come before any "=". For
+            // "val store = DataStore()", the token store at index 4 comes before the "=" at index
+            // 10, so the line counts as a definition; DataStore at index 12 does not.
             val declarationLike = listOf(
+                "val ", "var ", "const ", "let ",
                 "private ", "public ", "protected ", "internal ",
                 "override ", "static ", "final ",
                 "enum ", "case ",
@@ -683,13 +678,7 @@
             // token followed by "(", "," or nothing, such as "handler(req)", counts as a
             // definition.
             val suffix = line.substring(position + token.length).trimStart()
-            if (position == 0) {
-                if (suffix.isEmpty()) return true
-                when (suffix[0]) {
-                    '(', ',' -> return true
-                }
-                return isTypedBinding(suffix, line, position)
-            }
+            if (position == 0 && (suffix.isEmpty() || suffix[0] in "(,")) return true
 
             // In every other case only a typed binding or assignment right after the token counts.
             return isTypedBinding(suffix, line, position)
